The loading dialog behaves badly when one screen has several requests in flight. Any request sent through get or post closes the dialog as soon as it finishes or is answered from the cache. This happens even when another request on the same object is still waiting, and even when the finishing request never asked for the dialog. Users then see the spinner vanish while data is still loading. The dialog should stay up until every request that asked for it has finished. The explicit show and dismiss calls, and getDate and postDate, should behave as they do today.

Today every path out of get and post closes the dialog through the same method, dismissDialog. On a cached return, get and post call dismissDialog themselves. Otherwise they hand off to getDate or postDate, and those pass this::dismissDialog to ApiRequester as the hook that runs when the response comes back. dismissDialog posts a plain close to the UI thread whenever the dialog is showing. It has no idea which request opened the dialog or whether anyone else still needs it.

That causes two concrete failures on a single BaseNetUtils instance tied to an Activity. First, take two calls to get, both with showProgress set. The first call shows the dialog and the second finds it already showing. When the first response arrives, its hook closes the dialog while the second request is still pending. Second, take one call with showProgress and one without. The call without showProgress still gets dismissDialog as its hook, so a quick response there closes the dialog that the slow request is relying on. Screens that fire a detail request and a list request together hit exactly this case.

What is missing is a notion of ownership. I want each request started through get or post to carry a small claim on the dialog. The dialog should close only when the last claim is given back. I will keep an int count of open claims on the instance, guarded by a private lock object, and give each request a ticket. The ticket records whether the request actually asked for the dialog and whether it has already been released. The hook handed to ApiRequester becomes a lambda that releases just that ticket. Releasing a holding ticket lowers the count, and the dialog is closed only once the count is back at zero.

I considered changing getDate and postDate, or adding an overload that takes the hook. The public getDate and postDate carry a contract I have to keep. One activity shows the dialog by hand with showProgressDilog and then calls getDate with null params, expecting getDate's hook to close it. Both methods stay exactly as they are, still passing dismissDialog. For that reason get and post will call ApiRequester.get and ApiRequester.post directly with their own hook. For post this means a null RequestParams, which is what the three-argument postDate passed on anyway. I also avoid naming the hook's interface type. A no-argument lambda fits wherever this::dismissDialog already fits, so I need no new import.

dismissDialog stays public and keeps its meaning as an immediate, unconditional close. A subclass calls it directly, and callers use it as a way out. Its UI-thread body moves into a private closeDialog, which the release path uses. The public method first resets the count to zero and then closes. Resetting alone would leave a trap. Suppose request A holds the dialog, someone force-closes it, and then request B shows it again. A's late release would then decrement B's claim and close B's dialog. To avoid that, I give the count a generation number. dismissDialog bumps the generation, and a ticket only decrements the count if it belongs to the current generation. A stale ticket still gets to close the dialog when nothing else holds it, which is harmless.

Tickets that do not hold the dialog need careful handling. The obvious option is to make their hook a no-op, but that breaks a plausible pattern: a caller shows the dialog by hand and then calls get with a map whose showProgress is off, relying on the response to close it. So a non-holding release still closes the dialog, but only when the count of holders is zero. When no get or post request holds the dialog, behaviour is exactly as before. When one does, the non-holding response leaves it alone.

The hook may well fire more than once per request. The comment on getDate says every response path closes the dialog, and ApiRequester probably calls it on both an error path and a completion path. Repeated calls were harmless when they were all plain closes. With counting, a second call would steal another request's claim. Each ticket therefore has a released flag, checked and set under the lock, and only the first release counts.

The show logic moves into one private method that both get and post call. It follows the current rules exactly. With null params it takes a claim and shows the dialog without a remark. With params and showProgress set it takes a claim, shows the dialog, and sets the remark when progressDesc is not blank. With showProgress off it takes no claim and shows nothing. The count is raised before showProgressDilog runs, so a response that arrives very early cannot find a zero count while the show is still queued on the UI thread.

The cache decision is also identical in get and post, and both copies would need the same dismissDialog-to-release change. I am folding them into one private method that returns true when it served the cache. Its conditions stay as they are. Caching must be on. getCash must return an entry. The entry must not have timed out under the key getCash used, which is cashKey or else the type name. Then the cache is used if the entry needs no refresh, or if it needs one and NetworkUtils reports no network. With a short-circuit on isNeedRefresh, the network check still runs only when a refresh is due. The release still happens before onSuccess is called with code 2, keeping the old order of close-then-deliver.

Here is the first example. On one Activity-backed instance, call get twice with showProgress set and no cache. Today the count does not exist. The first response runs dismissDialog and the dialog disappears while the second request is still loading. With the new logic, the count goes 0, 1, 2 as the requests start. The first hook drops it to 1 and leaves the dialog up. The second drops it to 0 and closes it.

The second example is get with showProgress set and a valid cache entry that needs no refresh. Today the dialog is shown, dismissDialog closes it, and onSuccess receives 2 with the parsed entry. With the new logic the count goes to 1, the release drops it to 0, and the dialog closes. The delivery is the same, and no request is sent either way.

The singleton built by getInstance has no context. showProgressDilog and closeDialog already return early for it, so the count rises and falls with nothing drawn, which is correct. A destroyed Activity works the same way: closeDialog returns early but the claim is still released. That way the count cannot stay stuck above zero for a recycled instance. If getCash throws, the claim stays open, just as the dialog stayed open before. I am not widening error handling here.

The file's header comment says the request goes to ApiRequester with dismissDialog as the hook. That is no longer true for get and post, so I am rewriting that part. The comment in get about the dialog being shown before the cache check moves along with the code it describes. The doc on dismissDialog now says it force-closes and drops the pending claims.

A test should pin down five behaviours. Two overlapping holding requests keep the dialog open until both hooks have run. A non-holding hook neither closes a held dialog nor changes the count. A hook that fires twice releases only once. A cached answer releases its claim before delivery. After dismissDialog, a stale ticket cannot close a dialog shown by a newer request. Most of this can be checked with a test Activity environment by counting close calls, or by driving releaseProgress through the hook and reading the dialog's isShowing state.

@@ -3,8 +3,9 @@
  * from preferences. get and post show the dialog when params is null or showProgress is set. If
  * caching is on, an entry that has not timed out is delivered with code 2 and no request when it
  * needs no refresh, or when it needs one but the network is down. Otherwise the request goes to
- * ApiRequester with dismissDialog as the hook. All dialog work is posted to the Activity's UI
- * thread.
+ * ApiRequester with a hook that ends only that request's claim on the dialog; the dialog closes
+ * once no request started through get or post still holds it. getDate and postDate keep
+ * dismissDialog as the hook. All dialog work is posted to the Activity's UI thread.
  */
 package com.zenvilin.uppercomputer.net;
 
@@ -40,6 +41,37 @@
      * Created lazily by showProgressDilog on the UI thread.
      */
     public LoadingDialog loadingDialog;
+
+    /**
+     * Guards progressHolders and progressGeneration.
+     */
+    private final Object progressLock = new Object();
+
+    /**
+     * Number of requests started through get or post that showed the dialog and have not
+     * finished yet. The dialog is closed for them only when this falls back to zero.
+     */
+    private int progressHolders;
+
+    /**
+     * Raised by dismissDialog, so claims taken before a forced close no longer count.
+     */
+    private int progressGeneration;
+
+    /**
+     * One request's claim on the loading dialog. holding is false when the request did not ask
+     * for the dialog; generation ties the claim to the count it was added to.
+     */
+    private static final class ProgressTicket {
+        final boolean holding;
+        final int generation;
+        boolean released;
+
+        ProgressTicket(boolean holding, int generation) {
+            this.holding = holding;
+            this.generation = generation;
+        }
+    }
 
     private BaseNetUtils() {
     }
@@ -90,8 +122,23 @@
 
     /**
      * 关闭对话框
+     * <p>
+     * Closes the dialog at once, even while requests started through get or post are still
+     * waiting on it, and drops their claims so none of them can later close a dialog shown
+     * after this call.
      */
     public void dismissDialog() {
+        synchronized (progressLock) {
+            progressHolders = 0;
+            progressGeneration++;
+        }
+        closeDialog();
+    }
+
+    /**
+     * Closes the dialog without touching the claims of pending requests.
+     */
+    private void closeDialog() {
         if (context != null && context instanceof Activity) {
             // Returns early for a destroyed Activity so its window is never touched. Otherwise the
             // dismissal is posted to the UI thread.
@@ -114,54 +161,16 @@
     public <T> void get(String url, final BaseMap params, DateCallBack<T> callBack) {
 
         //请求参数 ===========================================================
-        if (params != null) {
-            // The dialog is shown before the cache check, so each cached return below dismisses it
-            // first.
-            if (params.isShowProgress()) {
-                //加载框显示
-                showProgressDilog();
-                if (!DeviceUtils.isBlank(params.getProgressDesc())) {
-                    setLoadingDialogTvRemark(params.getProgressDesc());
-                }
-
-            }
-            //如果需要网络缓存
-            if (params.isNeedCash()) {
-
-                SaveResponceDate responceDate = getCash(params, callBack);
-                // The entry is looked up and timed out under the same key getCash used, cashKey or
-                // else the type name. An entry that has timed out falls through to the network.
-                if (responceDate != null && !responceDate.isTimeOut(DeviceUtils.isBlank(params.getCashKey()) ? callBack.getType().toString() : params.getCashKey())) {
-                    //无需刷新时直接使用缓存
-                    if (!responceDate.isNeedRefresh()) {
-
-                        dismissDialog();
-                        Gson gson = new Gson();
-                        callBack.onSuccess(2, gson.fromJson(responceDate.getT(), callBack.getType()));
-
-                        return;
-                    } else {//需要刷新但无网络时使用缓存
-
-                        // Needs refresh and offline: serve the cache. Needs refresh and online:
-                        // fall through to the network request.
-                        if (!NetworkUtils.isNetworkAvailable(context)) {
-                            dismissDialog();
-                            Gson gson = new Gson();
-                            callBack.onSuccess(2, gson.fromJson(responceDate.getT(), callBack.getType()));
-                            return;
-                        }
-
-                    }
-                }
-            }
-
-        } else {//如果为空
-            //加载框显示
-            showProgressDilog();
+        // The dialog is shown before the cache check, so a cached return releases it first.
+        final ProgressTicket ticket = beginProgress(params);
+        if (serveCash(params, callBack, ticket)) {
+            return;
         }
 
         //回调接口 ==========================================================
-        getDate(url, params, callBack);
+        // Only this request's claim is released when it finishes, so a dialog another request
+        // still needs stays open. getDate is not used because it closes the dialog outright.
+        ApiRequester.get(url, params, null, callBack, () -> releaseProgress(ticket));
     }
 
     /**
@@ -181,47 +190,15 @@
     public <T> void post(String url,final BaseMap params, final DateCallBack callBack) {
 
         //请求参数 ===========================================================
-        if (params != null) {
-            if (params.isShowProgress()) {
-                //加载框显示
-                showProgressDilog();
-                if (!DeviceUtils.isBlank(params.getProgressDesc())) {
-                    setLoadingDialogTvRemark(params.getProgressDesc());
-                }
-            }
-            //如果需要网络缓存
-            if (params.isNeedCash()) {
-
-                SaveResponceDate responceDate = getCash(params, callBack);
-                // Same cache decision as in get.
-                if (responceDate != null && !responceDate.isTimeOut(DeviceUtils.isBlank(params.getCashKey()) ? callBack.getType().toString() : params.getCashKey())) {
-                    //无需刷新时直接使用缓存
-                    if (!responceDate.isNeedRefresh()) {
-                        dismissDialog();
-                        Gson gson = new Gson();
-                        callBack.onSuccess(2, gson.fromJson(responceDate.getT(), callBack.getType()));
-
-                        return;
-                    } else {//需要刷新但无网络时使用缓存
-
-                        if (!NetworkUtils.isNetworkAvailable(context)) {
-                            dismissDialog();
-                            Gson gson = new Gson();
-                            callBack.onSuccess(2, gson.fromJson(responceDate.getT(), callBack.getType()));
-                            return;
-                        }
-
-                    }
-                }
-            }
-
-        } else {//如果为空
-            // Even with no params the dialog is shown, matching get.
-            showProgressDilog();
+        // Same dialog and cache handling as in get.
+        final ProgressTicket ticket = beginProgress(params);
+        if (serveCash(params, callBack, ticket)) {
+            return;
         }
 
         //回调接口 ==========================================================
-        postDate(url, params, callBack);
+        // A null RequestParams, as postDate passes, with a hook that releases only this request.
+        ApiRequester.post(url, params, null, callBack, () -> releaseProgress(ticket));
     }
 
     /**
@@ -235,6 +212,76 @@
     public void postDate(String url, BaseMap params, RequestParams requestParams, DateCallBack callBack) {
 
         ApiRequester.post(url, params, requestParams, callBack,this::dismissDialog);
+    }
+
+    /**
+     * Shows the dialog for a request when params is null or asks for it, and records the
+     * request as holding it open. A request that does not ask for it gets a ticket that holds
+     * nothing.
+     */
+    private ProgressTicket beginProgress(BaseMap params) {
+        if (params != null && !params.isShowProgress()) {
+            return new ProgressTicket(false, 0);
+        }
+        ProgressTicket ticket;
+        synchronized (progressLock) {
+            progressHolders++;
+            ticket = new ProgressTicket(true, progressGeneration);
+        }
+        //加载框显示
+        showProgressDilog();
+        if (params != null && !DeviceUtils.isBlank(params.getProgressDesc())) {
+            setLoadingDialogTvRemark(params.getProgressDesc());
+        }
+        return ticket;
+    }
+
+    /**
+     * Ends a request's claim on the dialog. Only the first call for a ticket counts, so a hook
+     * that fires more than once cannot release other requests' claims. The dialog is closed
+     * once no request started through get or post still holds it.
+     */
+    private void releaseProgress(ProgressTicket ticket) {
+        synchronized (progressLock) {
+            if (ticket.released) {
+                return;
+            }
+            ticket.released = true;
+            if (ticket.holding && ticket.generation == progressGeneration && progressHolders > 0) {
+                progressHolders--;
+            }
+            if (progressHolders > 0) {
+                return;
+            }
+        }
+        closeDialog();
+    }
+
+    /**
+     * Delivers the cached entry with code 2 when caching is on and an entry that has not timed
+     * out either needs no refresh or needs one while the network is down. Returns true when the
+     * cache was used, so no request is to be sent.
+     */
+    private boolean serveCash(BaseMap params, DateCallBack callBack, ProgressTicket ticket) {
+        //如果需要网络缓存
+        if (params == null || !params.isNeedCash()) {
+            return false;
+        }
+        SaveResponceDate responceDate = getCash(params, callBack);
+        // The entry is looked up and timed out under the same key getCash used, cashKey or
+        // else the type name. An entry that has timed out falls through to the network.
+        if (responceDate == null || responceDate.isTimeOut(DeviceUtils.isBlank(params.getCashKey()) ? callBack.getType().toString() : params.getCashKey())) {
+            return false;
+        }
+        // Needs refresh and online: fall through to the network request. Otherwise the cache is
+        // used (无需刷新时直接使用缓存, 需要刷新但无网络时使用缓存).
+        if (responceDate.isNeedRefresh() && NetworkUtils.isNetworkAvailable(context)) {
+            return false;
+        }
+        releaseProgress(ticket);
+        Gson gson = new Gson();
+        callBack.onSuccess(2, gson.fromJson(responceDate.getT(), callBack.getType()));
+        return true;
     }
 
     /**
